The class loader built from a directory puts every single entry of that directory on the class path: jars and subdirectories, but also readme files, scripts, backups and anything else lying around. Each stray file becomes a class path URL and is also announced to every URL listener. Callers need a way to say which entries belong on the class path, plus a ready-made choice that keeps only jar/zip archives and subdirectories, published as `ClassPathLoader.JARS_AND_DIRECTORIES`. Existing calls that pass no filter must keep building exactly the class path they build today.

Today `createClassLoader(File, String...)` calls `parentDir.listFiles()` with no argument and turns every returned `File` into a URL, then appends the directory itself. There is no step that looks at what an entry is. A plugin or library directory rarely holds only jars in practice, so a text file, a shell script or a `.bak` copy of a jar ends up as a class path element. A `file:` URL without a trailing slash is treated by `URLClassLoader` as a jar, so such an entry is at best dead weight. It is also handed to every `UrlListener` through `onUrl`, and a listener that scans archives would probably trip over it.

The fix belongs in this class, because it alone decides which directory entries become URLs. I want the caller to be able to pass a `java.io.FileFilter` that decides per entry. `File.listFiles(FileFilter)` already does the filtering, and with a null filter it accepts everything, exactly like `listFiles()`. So one code path serves both the filtered and the unfiltered case. The existing `createClassLoader(File, String...)` becomes a thin delegate that passes `(FileFilter) null`. The cast is optional. Without it the call would still bind to the new method, because a `String[]` in the third position cannot be a single `String` in the two-parameter method's varargs.

I considered changing the default so that only jars and directories are ever kept. That would silently alter the class path for the startup code and the test, which call `createClassLoader` with a path and listener names. Someone may rely on a loose `.class`-bearing layout or an oddly named archive. So the default stays "everything", and filtering is opt-in through new overloads. I also considered a filename suffix list as a parameter. A `FileFilter` is the standard type for this, it lets callers also exclude hidden entries or use any rule they like, and it plugs straight into `listFiles`.

Because most callers will want the same rule, I publish a constant `JARS_AND_DIRECTORIES`. It accepts anything for which `isDirectory()` is true, and files whose names end in `.jar` or `.zip` regardless of case. I match the suffix with `regionMatches(true, name.length() - 4, ".jar", 0, 4)` rather than `toLowerCase()`. The default-locale lowercase of "ZIP" is not "zip" under a Turkish locale. `regionMatches` compares character by character without locale rules. It also simply returns false when the name is shorter than four characters, because the offset is then negative, so no separate length check is needed. The filter is an anonymous class in the file's existing style; there is already an anonymous `Runnable` in `setAwtContextLoader`.

The directory itself is still appended after the entries, whatever the filter says. The filter is applied only to `listFiles`, and the `parentDir.getCanonicalFile().toURI().toURL()` step after the loop is untouched. That is deliberate: loose classes directly in the directory keep working. A filter cannot reject the directory, and I say so in the javadoc of the new method.

The string-path side needs a matching overload, `createClassLoader(String, FileFilter, String...)`, which logs like its sibling and delegates to the `File` version with the filter. Overload resolution stays safe for today's calls. A call like `createClassLoader(dir.getPath(), "some.Listener")` cannot match the new method, because a `String` is not a `FileFilter`. The inner call `createClassLoader(new File(parentDirPath), urlListeners)` with a `String[]` still binds to the two-parameter `File` method. Only a literal `null` in the second position would become ambiguous, and I do not expect any caller to write that.

Comments need to follow. The class javadoc should mention the optional filter. The comment above `listFiles` should say "each accepted entry" instead of "each entry". The remark that order is unspecified remains true, because `listFiles(FileFilter)` gives no more ordering guarantee than `listFiles()`. The listener phases are unchanged. Listeners now simply receive fewer URLs when a filter drops entries, and they still get them in class path order.

Take an example directory `plugins` with `a.jar`, `notes.txt` and a subdirectory `classes`. The present code, or the new code with no filter, yields four URLs: the three entries in some order, then `plugins/` last. `notes.txt` appears as a `file:` URL and is passed to every listener's `onUrl`. With `JARS_AND_DIRECTORIES`, `notes.txt` is rejected and the loader gets three URLs: `a.jar` and `classes/` in listing order, then `plugins/`. An entry named `LIB.ZIP` is kept. An entry named `jar`, only three characters long, is rejected without any exception.

Edge cases beyond that are few. A filter that rejects everything leaves just the directory URL, which is a valid loader. If `parentDir` is not a directory, `listFiles(entryFilter)` returns null just as `listFiles()` does. The loop then fails the same way as before, and I leave that behaviour alone because it is not what this feature is about. The filter is called from the calling thread during listing, so a caller-supplied filter needs no thread-safety beyond that.

A test should create a temporary directory holding a jar, a text file and a subdirectory. With no filter it should check that four URLs reach a listener. With `JARS_AND_DIRECTORIES` it should check that exactly three arrive, that the text file is absent and that the directory URL is still last. A further case should pin the case-insensitive suffix match, for example `X.JAR` being kept, and a very short name being rejected rather than throwing.

@@ -1,6 +1,7 @@
 package com.teldarex.do_.A;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -14,24 +15,53 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds a URLClassLoader over a directory and its entries, and notifies optional UrlListener
- * classes.
+ * Builds a URLClassLoader over a directory and its entries, optionally keeping only the entries
+ * accepted by a FileFilter, and notifies optional UrlListener classes.
  */
 public class ClassPathLoader {
 
 	private static final Logger LOG = Logger.getLogger(ClassPathLoader.class);
+
+	/**
+	 * Accepts subdirectories and files whose names end in ".jar" or ".zip", ignoring case, so that
+	 * stray files such as notes or scripts stay off the class path.
+	 */
+	public static final FileFilter JARS_AND_DIRECTORIES = new FileFilter() {
+
+		public boolean accept(final File file) {
+			if (file.isDirectory()) {
+				return true;
+			}
+			final String name = file.getName();
+			return name.regionMatches(true, name.length() - 4, ".jar", 0, 4)
+					|| name.regionMatches(true, name.length() - 4, ".zip", 0, 4);
+		}
+	};
 	
 	public static void setThreadContextLoader(final ClassLoader loader) {
 		Thread.currentThread().setContextClassLoader(loader);
 		setAwtContextLoader(loader);
 	}
 
+	/**
+	 * Same as createClassLoader(File, FileFilter, String...) with no filter: every entry of
+	 * parentDir goes on the class path.
+	 */
 	public static ClassLoader createClassLoader(final File parentDir, final String... urlListeners)
 			throws IOException {
+		return createClassLoader(parentDir, (FileFilter) null, urlListeners);
+	}
 
-		// parentDir must be an existing directory; each entry, jar or subdirectory, becomes one
-		// class path URL in listFiles order, which is unspecified.
-		final File[] files = parentDir.listFiles();
+	/**
+	 * Builds the loader over the entries of parentDir accepted by entryFilter, or over all entries
+	 * when entryFilter is null. The directory itself is always added, whatever the filter says.
+	 */
+	public static ClassLoader createClassLoader(final File parentDir, final FileFilter entryFilter,
+			final String... urlListeners) throws IOException {
+
+		// parentDir must be an existing directory; each accepted entry, jar or subdirectory, becomes
+		// one class path URL in listFiles order, which is unspecified.
+		final File[] files = parentDir.listFiles(entryFilter);
 		final Collection list = new ArrayList();
 	
 		if(LOG.isDebugEnabled()) LOG.debug("Preparing class loader based on dir "+parentDir.getAbsolutePath());
@@ -66,6 +96,16 @@
 		
 		if(LOG.isDebugEnabled()) LOG.debug("Preparing class loader based on dir "+parentDirPath);
 		return createClassLoader(new File(parentDirPath), urlListeners);
+	}
+
+	/**
+	 * Same as createClassLoader(File, FileFilter, String...) for a directory given by its path.
+	 */
+	public static ClassLoader createClassLoader(final String parentDirPath, final FileFilter entryFilter,
+			final String... urlListeners) throws IOException {
+		
+		if(LOG.isDebugEnabled()) LOG.debug("Preparing class loader based on dir "+parentDirPath);
+		return createClassLoader(new File(parentDirPath), entryFilter, urlListeners);
 	}
 
 
